The category management component always contributes its "CategoryManager" tab group, even to users who lack every category authorization. Such users get an empty group with nothing to open. The group should appear only when it has at least one item the user may use. Otherwise the component should contribute no tabs at all.

Authorized users must see exactly what they see today: the same group name, the same labels and the same "View" item. The tab logic should also be easy to extend with further permission-guarded items without repeating the permission plumbing.

Right now `listTabs` always builds a `GroupMenuItem` named "CategoryManager", labelled with `constants.componentDisplayName()`, and adds it to the returned list. It then checks `ClientAuthorizationManager.isAuthorized` for "CategoryManager_View". Only when that check passes does it put the "View" `WidgetMenuItem` into `childMenuItems`. The group's presence is decided unconditionally, and only its contents depend on authorization.

Take a user who does not hold "CategoryManager_View". Today `listTabs` returns a list of size one holding the "CategoryManager" group, whose child list is empty. The shell most likely renders that as a tab with nothing under it, which is pure noise for that user. After the change, the same user gets an empty list, so the component contributes no tab. A user who does hold the authorization gets one group with one "View" child both before and after, with the same names and labels.

There is also an awkwardness in how the group is put together. It is constructed around `childMenuItems` while that list is still empty, and the "View" item is appended afterwards. A comment in the method already has to explain this. The ordering works only if `GroupMenuItem` keeps a live reference to the list rather than copying it. That is probably true, but it is an implicit dependency. Building the children first and creating the group from a populated list removes that reliance entirely.

My approach is to move child construction into a private `buildChildMenuItems` method that returns only the authorized items. `listTabs` then becomes a small decision: if that list is empty, return the empty `tabs` list; otherwise wrap the children in the group and return it. The permission check itself goes into a tiny `isAuthorized(String)` helper around `ClientAuthorizationManager.isAuthorized(new String[] { permission })`. Adding another guarded item later is then one `if` block in `buildChildMenuItems`.

I also want to pull the literal names "CategoryManager", "View" and "CategoryManager_View" into private static final constants. Their values stay exactly as they are, because the shell and the authorization system rely on them. Naming them stops the same strings from being scattered once more items exist. `getName` keeps its literal "CategoryComponent"; it is a separate identifier and the task does not touch it.

One alternative is to keep the current order and, at the end, drop the group from `tabs` when `childMenuItems` is empty. That preserves the build-then-mutate pattern I want to remove, and it reads backwards. Another is to switch the check to the `security` argument of `listTabs`. Nothing in this class shows how `NeptuneSecurity` answers authorization questions, so I keep the static `ClientAuthorizationManager` call the code already uses. The comment noting that the `security` argument is not consulted moves along with the check, so it stays true.

As for edge cases, `childMenuItems` is a fresh `ArrayList` on every call, so there is no shared state between invocations or users. The empty-list return reuses the same `tabs` list the method would otherwise fill, so callers always get a non-null, mutable `List<MenuItemBase>`, just as today. `CategoryViewWidgetFactory` is still constructed with `null` and only inside the authorized branch. Unauthorized users therefore never create a factory, which is unchanged. `listPortlets`, `listServices`, `getName` and `getDisplayName` are untouched.

The class header comment currently says the group is always returned with a "View" child added only under the authorization. I need to reword it so it says that no group is returned at all when the user holds no authorization. The inline comment about building the group around an empty list goes away with the pattern it described.

A test should pin down both authorization states. Without "CategoryManager_View", `listTabs` returns an empty list. With it, `listTabs` returns exactly one `GroupMenuItem` named "CategoryManager", labelled with `componentDisplayName()`, holding exactly one `WidgetMenuItem` named "View" labelled with `viewSubMenuDisplayName()`. A further check that `getName` still returns "CategoryComponent" guards against the constant extraction leaking into that identifier.

@@ -1,8 +1,9 @@
 /*
  * Registers the category management component with the application shell. It offers no portlets.
- * It returns one top-level tab group, "CategoryManager", with a "View" child item backed by
- * CategoryViewWidgetFactory, added only when the user holds the CategoryManager_View
- * authorization. The tab label and component display name both come from the CategoryConstants
+ * It returns one top-level tab group, "CategoryManager", holding only the child items the user is
+ * authorized to open: a "View" item backed by CategoryViewWidgetFactory when the user holds the
+ * CategoryManager_View authorization. When no child item is authorized, no tab group is returned
+ * at all. The tab label and component display name both come from the CategoryConstants
  * message bundle.
  */
 package com.ericsson.cms.categorymgmt.client;
@@ -23,6 +24,15 @@
 
 public class CategoryComponent extends ComponentBase
 {
+    /** Name of the top-level tab group contributed by this component. */
+    private static final String TAB_GROUP_NAME = "CategoryManager";
+
+    /** Name of the child menu item that opens the category view. */
+    private static final String VIEW_ITEM_NAME = "View";
+
+    /** Authorization required to open the category view. */
+    private static final String VIEW_PERMISSION = "CategoryManager_View";
+
     private final CategoryConstants constants = (CategoryConstants) GWT.create(CategoryConstants.class);
 
     @Override
@@ -44,23 +54,44 @@
     {
         List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
 
-        List<MenuItemBase> childMenuItems = new ArrayList<MenuItemBase>();
-        // The group is built around childMenuItems while that list is still empty; the View item
-        // is appended to the same list afterwards.
-        GroupMenuItem rootMenuItem = new GroupMenuItem("CategoryManager", constants.componentDisplayName(), childMenuItems);
+        // Only contribute the group when the user can open at least one of its items, so users
+        // without any category authorization do not get an empty tab.
+        List<MenuItemBase> childMenuItems = buildChildMenuItems();
+        if (childMenuItems.isEmpty())
+        {
+            return tabs;
+        }
+
+        GroupMenuItem rootMenuItem = new GroupMenuItem(TAB_GROUP_NAME, constants.componentDisplayName(), childMenuItems);
         tabs.add(rootMenuItem);
 
+        return tabs;
+    }
+
+    /**
+     * Builds the child items of the category tab group, keeping only those the current user is
+     * authorized to open. The returned list is empty when no item is authorized.
+     */
+    private List<MenuItemBase> buildChildMenuItems()
+    {
+        List<MenuItemBase> childMenuItems = new ArrayList<MenuItemBase>();
+
         // Authorization is checked through the static ClientAuthorizationManager, not through the
-        // security argument.
-        if (ClientAuthorizationManager.isAuthorized(new String[]
-        { "CategoryManager_View" }))
+        // security argument of listTabs.
+        if (isAuthorized(VIEW_PERMISSION))
         {
             CategoryViewWidgetFactory factory = new CategoryViewWidgetFactory(null);
-            WidgetMenuItem viewMenuItem = new WidgetMenuItem("View", constants.viewSubMenuDisplayName(), factory, factory.getAnchorChangeListener());
+            WidgetMenuItem viewMenuItem = new WidgetMenuItem(VIEW_ITEM_NAME, constants.viewSubMenuDisplayName(), factory, factory.getAnchorChangeListener());
             childMenuItems.add(viewMenuItem);
         }
 
-        return tabs;
+        return childMenuItems;
+    }
+
+    private boolean isAuthorized(String permission)
+    {
+        return ClientAuthorizationManager.isAuthorized(new String[]
+        { permission });
     }
 
     @Override
